This trampoline screen, reached from push notifications, routes by the "type" extra and then closes. When something goes wrong, it fails without a trace. A missing or misspelled type, or a type that is not one of the known cases, launches nothing and the screen just closes. Missing ids become null and missing numbers become 0, and both are forwarded silently, so the target screen opens with bad data. We need log output that shows what arrived, where it was routed, and which expected values were absent. That way broken notifications can be diagnosed from a device log.

Today onStart reads the "type" extra with getStringExtra, switches on it, starts one of eight target activities, copies the extras each target reads, and then calls finish in every case. There are three silent outcomes. When type is null, the if is skipped. When type matches no case, the default branch does nothing but break. When a known type arrives without the extras its target reads, getStringExtra yields null and getLongExtra or getIntExtra yields 0, and those values are put into the new intent. The comment in the reletApply case already admits that the target cannot tell a missing value from a real zero. Nothing records any of this, so a broken notification looks like a screen that flashed and closed, or like a target showing empty data.

The cause is that this class is the only place where the raw incoming intent is still intact. Once the values are copied, the distinction between "absent" and "zero" or "null" is gone. So the diagnostics have to live here and cannot be added in the target screens. The push receiver builds the intent that reaches this class, and any mismatch between what it sends and what this class expects is probably where such bugs come from.

I want three kinds of output under one TAG through android.util.Log. The first is a debug line when a type is present, naming the type and dumping the extras. The second is a warning for each extra the chosen target needs but that the intent lacks. The third is a warning when nothing is launched, split between "no string type extra" and "unknown type".

The extras dump lists every key with its value and the value's simple class name. I include the class on purpose. A sender that puts id as an int, or endTime as an int instead of a long, passes hasExtra, yet getStringExtra returns null and getLongExtra returns 0. Only the type name makes that visible. The same applies to type itself. If it arrives as a non-string, getStringExtra gives null and we land in the "no type" branch. The dump then shows that the key was there but had the wrong class. When getExtras returns null or an empty bundle, the dump prints "none" rather than failing.

For the missing-extra check I considered calling a checker inside each case, right next to the putExtra calls. That spreads the same pattern over five cases and mixes logging into the routing. Instead I use one private helper that maps each type to the keys its case reads: billApply reads id; reletApply reads id, houseId, endTime and unit; changeApply reads id, houseId, unit, endTime and startTime; terminateApply reads id, houseId, endTime and startTime; depositApply reads id, houseId and deposit. It returns early for types that forward nothing. The cost is that the key lists duplicate the putExtra calls, so adding a case means updating both. The helper's comment says what it mirrors, and the comment in the reletApply case now points out that the absence is only observable here, which is why it is logged before the switch.

Behaviour stays the same in every other respect. The switch cases, the values forwarded, the null check and the unconditional finish are untouched. The helper only reads getIntent and writes to the log, and it never throws for a known or unknown type. The null type never reaches it, because it is called inside the type != null branch. The new else branch exists only to log, and finish still runs after it as before. The comment above finish and the one on the default case remain true.

Take a first example. A push with type "reletApply", id "12" and houseId "3", but no endTime or unit. Today it starts ReletActivity with endTime 0L and unit 0 and leaves no record. With the new lines it still starts ReletActivity with exactly those values. It also logs a debug line, Routing type "reletApply", whose extras list holds type=reletApply (String), id=12 (String) and houseId=3 (String). Bundle key order is not guaranteed, so the entries may come in any order. Then come two warnings: Type "reletApply" is missing extra "endTime", and the same for "unit".

A second example is a push whose type is "CompanyVarify" with a capital C. Today the case-sensitive switch falls to default, nothing starts and the screen closes. Now the same happens, but a warning names the unknown type "CompanyVarify" together with the extras dump.

Levels matter for noise. The routing line is debug, because it fires on every successful notification tap. Missing extras and dropped intents are warnings, because they mean a target will misbehave or nothing happens. I log ids and times, which are values a maintainer needs to correlate a notification with a record. I add nothing that stores or transmits them.

A Robolectric test in the style of the existing OwnerJobsTest can build ReceiverHandleActivity with a handler intent and read ShadowLog for the TAG. It should pin four things: a reletApply intent missing endTime yields exactly one warning naming endTime; an intent without type yields the "no string type extra" warning and the activity is finishing; an unknown type yields the unknown-type warning; and a complete depositApply intent yields no warnings at all, which guards against the key lists drifting from the cases.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.privebex.shisanyi.R;
 import com.privebex.shisanyi.util.BaseActivity;
 
 public final class ReceiverHandleActivity extends BaseActivity {
+    private static final String TAG = "ReceiverHandleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,8 @@
         // because switching on a null String throws NullPointerException.
         String type = getIntent().getStringExtra("type");
         if (type != null) {
+            Log.d(TAG, "Routing type \"" + type + "\"; extras=" + describeExtras());
+            logMissingExtras(type);
             Intent intent;
             // Matching uses String.equals, so keys are case-sensitive and must be spelled exactly
             // as in the cases.
@@ -59,7 +64,8 @@
                     intent.putExtra("id", getIntent().getStringExtra("id"));
                     intent.putExtra("houseId", getIntent().getStringExtra("houseId"));
                     // Absent numeric extras become 0 here, and that 0 is put into the new intent,
-                    // so the target screen cannot tell a missing value from a real zero.
+                    // so the target screen cannot tell a missing value from a real zero. The absence
+                    // is only observable here, which is why it is logged before the switch.
                     intent.putExtra("endTime", getIntent().getLongExtra("endTime", 0L));
                     intent.putExtra("unit", getIntent().getIntExtra("unit", 0));
                     startActivity(intent);
@@ -90,11 +96,65 @@
                     break;
                 // Unknown types launch nothing, and the activity still finishes below.
                 default:
+                    Log.w(TAG, "Unknown type \"" + type + "\", nothing launched; extras=" + describeExtras());
                     break;
             }
+        } else {
+            Log.w(TAG, "No string type extra, nothing launched; extras=" + describeExtras());
         }
         // Runs after any startActivity above, so this screen leaves the back stack and pressing
         // back from the target does not return to it.
         finish();
     }
+
+    // Lists every incoming extra with its value and class, so a sender that used the wrong key or
+    // the wrong value type (for example an int where a long or String is read) shows up in the log.
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            Object value = extras.get(key);
+            builder.append(key).append('=');
+            builder.append(value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
+        }
+        return builder.append('}').toString();
+    }
+
+    // Warns about each extra that the case for this type forwards but the incoming intent lacks.
+    // The key lists mirror the putExtra calls in onStart and must be kept in step with them.
+    // Routing is unaffected: the target still receives null or 0 for a missing extra.
+    private void logMissingExtras(String type) {
+        String[] keys;
+        switch (type) {
+            case "billApply":
+                keys = new String[]{"id"};
+                break;
+            case "reletApply":
+                keys = new String[]{"id", "houseId", "endTime", "unit"};
+                break;
+            case "changeApply":
+                keys = new String[]{"id", "houseId", "unit", "endTime", "startTime"};
+                break;
+            case "terminateApply":
+                keys = new String[]{"id", "houseId", "endTime", "startTime"};
+                break;
+            case "depositApply":
+                keys = new String[]{"id", "houseId", "deposit"};
+                break;
+            default:
+                return;
+        }
+        Intent source = getIntent();
+        for (String key : keys) {
+            if (!source.hasExtra(key)) {
+                Log.w(TAG, "Type \"" + type + "\" is missing extra \"" + key + "\"; the target receives the default");
+            }
+        }
+    }
 }
